Opening a confirmation dialog does avoidable work on the main thread. The dialog is put on screen first, and only then are its width and gravity set, each as its own window change, and its texts, buttons and colour filled in on a view that already belongs to an open window. Several screens open this dialog on a tap, so that moment should be as light as possible. The dialog should go up only once its content is complete, with as few window updates as possible. Its size, position, texts, colours, button behaviour and the way it is called must stay the same.

The show method runs on the main thread in response to a user action, and the cleaning area, lists and routines fragments all go through it. That makes it the one path in this class where time matters. It is not a tight loop, so I do not expect a dramatic gain. The aim is to stop doing work in an order that makes the platform repeat itself.

Today the dialog is created, told not to close on outside taps, and shown at once. Immediately afterwards come setLayout with the computed width and wrap-content height, then setGravity with the centre constant. Only after that does the method look up tvTitle and the other views and fill them, ending with the positive button's text colour. The comment in the middle says as much: the texts are set after show() through the inflated view.

There are two costs in that order. The first is the window. Once a dialog is showing, each change to its window attributes is passed on to the window manager, so setLayout and setGravity cause two separate updates of a window that was added a moment earlier. The second is the content. Changing a view attached to an open window can invalidate it or ask for a layout, and such a request travels up to the root of that window. The same assignments on a view that is not yet attached have no window to notify.

I do not want to overstate this. The whole method runs in one go on the main thread, so the first frame is probably drawn only after it returns, and the user probably never sees an empty dialog. The platform also merges layout requests that arrive before the next frame. What goes away is redundant bookkeeping during the tap, not a visible flicker or a full second layout that I could point to.

The content part is solved by order alone. The inflated view is the very view the dialog displays, so it can be filled whenever it exists, and it exists before show(). The button listeners need the dialog object in order to dismiss it, but they need only the object, not an open window, and builder.create() already supplies that. So creation stays where it is, and show() moves below the block that picks the button colour.

The window part is less free. It is tempting to set the size before show() as well and have no update at all afterwards. But the platform installs the dialog's content during show(), and for a floating window that step resets the layout to wrap content, so a width set earlier would be lost. Forcing the content in early with the dialog's own create method would get round that, but it needs API level 21, and I would have to check the minimum version first. Keeping the size after show() and writing width, height and gravity into the attributes in one assignment is safe everywhere and leaves a single update.

Take a call whose computed width comes to 600 pixels, with the Normal button type. Under the present lines the window is shown, then updated once to 600 by wrap content and once more for gravity, and then the title is assigned and the primaryTextColor value is applied, all on the open window. Under the new lines the title and the colour are applied first, the window is shown, and one update carries 600, wrap content and centre together. The final attributes are the same three values in both cases.

With Critical the picture is the same, because the colour choice itself is untouched and only its position relative to show() differs. A null window is still tolerated: the safe call skips the sizing just as the two safe calls do now. One difference lies in failure: if filling the content throws, the dialog has not been opened yet, whereas today it would already be up. That seems the better outcome, and the exception still reaches the caller.

The signature, its defaults and the ButtonType enum stay as they are, so the fragments and the ConfirmDialogFactory calls that pass ButtonType.Normal compile unchanged. Two comments would become false, the header's account of the order and the note about texts being set after show(), so both have to be rewritten. The sizing goes into a small private function taking a Window, which needs its import.

A test should pin down the result rather than the timing: after the call the dialog is showing, its window attributes hold the computed width, wrap-content height and centre gravity, and the title view carries the given text. Checking the width matters most, because that is what would quietly break if someone later moved the sizing ahead of show(). A second case with the Critical type would confirm that the colour is already in place when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog built from a custom layout. The single show method
- * inflates the view, wraps it in an AlertDialog, shows it, then sizes and centres the window. It
- * then fills the title, subtitle and button texts and wires each button to dismiss the dialog
- * before running its optional callback. ButtonType only chooses the positive button's text colour.
+ * inflates the view, wraps it in an AlertDialog, fills the title, subtitle and button texts and
+ * wires each button to dismiss the dialog before running its optional callback. Only then does it
+ * show the dialog, and it sizes and centres the open window in a single attributes update.
+ * ButtonType only chooses the positive button's text colour.
  */
 package com.renritro.ladyfly.utils.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +28,16 @@
     }
 
     companion object {
+        // Writes size and gravity as one attributes update. On an open dialog every separate
+        // window call, such as setLayout or setGravity, is passed on to the window manager.
+        private fun sizeAndCentre(window: Window, widthInPx: Int) {
+            val attributes = window.attributes
+            attributes.width = widthInPx
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+            attributes.gravity = Gravity.CENTER
+            window.attributes = attributes
+        }
+
         fun show(
             context: Context,
             title: String,
@@ -49,12 +61,10 @@
             // Taps outside do not close the dialog, but a back press can still cancel it, and in
             // that case neither callback runs.
             dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-            dialog.window?.setLayout(customDialogWidthInPx, WindowManager.LayoutParams.WRAP_CONTENT)
-            dialog.window?.setGravity(Gravity.CENTER)
 
-            // The texts are set after show() through the inflated view, which is the same view the
-            // dialog displays, so they appear in the open dialog.
+            // The inflated view is the same view the dialog displays, so its content is filled in
+            // before show(), while it is not yet attached to a window that would have to react to
+            // each change.
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
             tvTitle.text = title
 
@@ -94,6 +104,11 @@
                         context.getAttr(R.attr.primaryTextColor)
                     )
             }
+
+            // The size has to follow show(): the dialog's content is installed there, and that
+            // resets a floating window to wrap content, so a width set earlier would be lost.
+            dialog.show()
+            dialog.window?.let { window -> sizeAndCentre(window, customDialogWidthInPx) }
         }
     }
 }
